The refused-profile part of the new-profile test promises that a profile row the database refuses saves no line names, but it only looks for line names stored under profile id -1. If the service wrote the lines under some other id, or attached them to the existing "Mine" profile, the test would still pass. It also checks only the tiles, not what is stored, so a second "Mine" in the database without a tile would go unnoticed. The test should fail whenever a refused save leaves any trace in storage, and the first "Mine" should keep exactly the lines it was saved with.

The last part of newProfileSavesTheDrawnLinesAndKeepsThemWhileActive opens its own connection through OpenParisDbHelper and creates a unique index on the profile name. It ticks the subway profile and then tries to save a second profile called "Mine", which the database has to refuse. After a fixed TestApp.run(300) it asserts two things. Exactly one tile is named "Mine", and queryNumEntries over profile_lines_name with "profile_id = -1" returns 0. The comment above this block states the intent: a refused row saves no line names.

The -1 check covers only one way the service can go wrong. It catches a service that ignores the failed insert and writes the line names under the returned id. Other mistakes are just as plausible. The service could fall back to the last known id, reuse the id of the profile with the same name, or write under any value other than -1. Any of these writes rows the check never counts. The tile check has a similar gap. tileNames reads only the layout, so a second "Mine" row that reached the database without a tile passes unseen. So does one that would only show up when the screen is rebuilt. In both cases the assertion is narrower than the comment claims.

The exact statement of "saves no line names" is that the refused save leaves profile_lines_name as it was. So I record the row counts of profile and profile_lines_name after the subway tick has settled, right before opening the dialog, and compare them after the save. Counting after the tick matters. It keeps the activation change out of the comparison, so only the refused save can move the numbers. I keep the -1 check as it is, because it names the most likely failure directly. The total count is the one that closes the gap.

I considered a query that lists every profile_id in profile_lines_name and checks each against the ids in profile. That would miss lines attached to the existing "Mine", whose id is valid. It also needs SQL the file does not use elsewhere. Comparing totals is simpler and catches that case.

For storage, I also want the check to work through the same path the test already uses for profiles, search.profileService.all(). The stored helper returns the first match by name, so it cannot show duplicates. A small helper that lists every stored name lets the test assert that "Mine" appears exactly once, in the same way the tile assertion counts tiles with Collections.frequency. The file's header comment describes some of the reading helpers, stored and tileNames, so I add a mention of this one there.

Once duplicates are ruled out, stored("Mine") is unambiguous. I can then assert that the first "Mine" still holds set("M 1", "M 14"), the lines it is saved with earlier in the test. This catches a service that handles a refused insert by overwriting or extending the existing profile's lines. The total-count check would also catch an extension, but the set comparison gives a clearer failure message. It also covers a service that swaps rows one for one without changing the count.

Take a service that, after the refused insert, writes M 1 and M 14 under the existing "Mine". Today the -1 query returns 0 and the single-tile check passes, so the test is green. With the new checks, profile_lines_name ends with two more rows than were counted before the save, and that assertion fails. Now take a service that stores the second "Mine" row but never adds a tile for it. Today the tile count is 1 and the test is green. With the new checks, storedNames contains "Mine" twice and the profile count has grown by one, so both assertions fail. A correct service passes everything: the counts are unchanged, there is one "Mine", and it holds M 1 and M 14.

Nothing else in the test changes. The fixed run stays, because a refused row may not show a progress dialog, and settle would then wait forever. The connection is still closed at the end. The unique index is created on the same connection as before. All new checks read through that connection or through profileService, both of which the test already relies on.

@@ -5,8 +5,8 @@
  * search screen from the intent the search box fired. Ticking, deleting and saving a profile each
  * show a progress dialog. So tick, edit and the new-profile path record how many dialogs were
  * shown before acting, and settle waits until a newer one has appeared and closed. stored reads
- * profiles through the search screen's profileService, and tileNames reads the tile labels in
- * layout order.
+ * profiles through the search screen's profileService, storedNames lists the names of all stored
+ * profiles with duplicates kept, and tileNames reads the tile labels in layout order.
  */
 package com.calvatra.openparis.android.ui.activity;
 
@@ -128,13 +128,22 @@
 		SQLiteDatabase db = new OpenParisDbHelper(app).getWritableDatabase();
 		db.execSQL("CREATE UNIQUE INDEX profile_name ON profile (name)");
 		tick(str(R.string.subway));
+		// Counted once the tick has settled, so that only the refused save could change them.
+		long profiles = DatabaseUtils.queryNumEntries(db, "profile");
+		long lineNames = DatabaseUtils.queryNumEntries(db, "profile_lines_name");
 		// No settle here; a refused row may or may not show progress, so a fixed run is used
 		// instead.
 		accept(newProfileDialog(), "Mine");
 		TestApp.run(300);
 		// The refused profile gets no tile; only the first "Mine" remains.
 		assertEquals(1, Collections.frequency(tileNames(), "Mine"));
+		// Nor is it stored, and the first "Mine" keeps exactly the lines it was saved with.
+		assertEquals(1, Collections.frequency(storedNames(), "Mine"));
+		assertEquals(profiles, DatabaseUtils.queryNumEntries(db, "profile"));
+		assertEquals(set("M 1", "M 14"), new TreeSet<String>(stored("Mine").getLinesName()));
+		// No line name is written, neither under the failed id -1 nor under any other profile.
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "profile_lines_name", "profile_id = -1"));
+		assertEquals(lineNames, DatabaseUtils.queryNumEntries(db, "profile_lines_name"));
 		db.close();
 	}
 
@@ -212,6 +221,15 @@
 		return null;
 	}
 
+	/** Names of all stored profiles, duplicates included, which stored alone cannot reveal. */
+	private List<String> storedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Profile profile : search.profileService.all()) {
+			names.add(profile.getName());
+		}
+		return names;
+	}
+
 	/** Lines whose routes are drawn on the map. */
 	private Set<String> lines() {
 		Set<String> names = new TreeSet<String>();
